When a push message carries a scheme to open, the helper only tries one route: a utility class in the host app, looked up by reflection. If that class or its method is not present, for example in an app that embeds the push library without it, the failure is printed and the tap does nothing. Users end up with notifications that open nothing.

When the host bridge cannot be reached, the scheme should still be opened with the platform's standard means. It should stay within the app's own package. When the host method is found but fails itself, nothing should change.

Today `openScheme` does nothing unless `PushUtils.isSpecialAppId(context)` is true. When it is true, it looks up `openScheme(Context, String)` on a host class by name and invokes it statically. Every reflective failure is caught and printed. The class comment states the result plainly: a missing host class only disables the feature. For `isLauncher` that is acceptable, because a false answer is a safe default. For `openScheme` it is not, because the user's tap on a push is simply lost.

The platform already has a way to open a URI-like string: an `Intent` with `ACTION_VIEW` and `Uri.parse(scheme)`. That is the natural fallback. I want it to apply only when the bridge could not be reached at all. This covers `ClassNotFoundException` and `NoSuchMethodException`, a `SecurityException` from the lookup, and `IllegalAccessException` or `IllegalArgumentException`, which mean the call was refused before it ran. `InvocationTargetException` is different. It means the host method ran and threw, and it may already have acted on the scheme, for instance by starting an activity before failing. Opening the scheme a second time there could show the same screen twice, so that case keeps its current print-only behaviour.

I considered calling the fallback from inside each catch. That repeats the call in five places and makes it easy to miss one later. Instead I set a local `bridgeUnavailable` flag in those catches and test it once after the try. That keeps a single exit point for the fallback and makes the excluded `InvocationTargetException` case stand out. I also considered changing `openScheme` to return a boolean so callers could react. Nothing in the program appears to rely on a return value, and the task is about opening the scheme, not reporting on it. The public signature therefore stays `void`.

The fallback gets its own private static helper next to the bridges. It does nothing for a null or empty scheme, since `Uri.parse` on null throws and an empty URI resolves to nothing useful. It sets the package to `context.getPackageName()`, so the scheme is handled inside the app, just as the host bridge would handle it, rather than by whatever other app happens to claim the URI. It adds `FLAG_ACTIVITY_NEW_TASK`, because this code is reached from push handling where the context is probably not an Activity. Without that flag, `startActivity` would throw on older platforms. Before starting the intent, the helper checks `resolveActivity` against the package manager and logs an error if nothing matches. It still catches `ActivityNotFoundException` and `SecurityException` around `startActivity`, since resolution can race with package changes or with an activity that is not exported. In both cases it prints the stack trace, as the rest of the file does.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes. Logging goes through `PushLog.debug` and `PushLog.error`, called with strings as the file already does.

Two comments become false and have to change. The header's claim that a missing host class only disables the feature now holds only for `isLauncher`. The inline comment in `openScheme` says the scheme is not opened when the class or method is missing, and that is no longer the case. The comment "Nothing happens unless PushUtils.isSpecialAppId is true" stays correct, because the fallback lives inside that same condition. An app that is not special still gets no action at all, and `isLauncher` is untouched.

Take an example. A special app id receives the scheme "myapp://detail?id=1", and the host utility class is absent. Under the present lines, `Class.forName` throws, "Class not found" is logged, the stack trace is printed and nothing opens. Under the new lines the same two things are logged, `bridgeUnavailable` becomes true, and a VIEW intent for that URI, restricted to the app's package, is resolved and started. If the app declares no activity for that scheme, "openScheme fallback found no activity for myapp://detail?id=1" is logged and nothing opens, which is the same visible result as today.

A second example is the case where the host class exists and its `openScheme` throws. Today that yields `InvocationTargetException` and a printed trace. After the change the result is identical, and no intent is sent. When the bridge succeeds, the flag stays false and only the existing "openScheme Finished" path runs.

A test should cover several cases: missing bridge class with a resolvable scheme, which starts exactly one activity with `ACTION_VIEW`, the app's package and the new-task flag; missing bridge with an unresolvable scheme, where nothing is started and nothing is thrown; an empty or null scheme, where nothing is started; a host method that throws, where no fallback intent is sent; and a non-special app id, where nothing happens at all.

@@ -2,11 +2,16 @@
  * Static bridges to host utilities reached by reflection. They act only when
  * PushUtils.isSpecialAppId is true; otherwise openScheme does nothing and isLauncher returns
  * false. Each bridge looks up a class by name and calls a static method on it. Reflection failures
- * are printed instead of thrown, so a missing host class only disables the feature.
+ * are printed instead of thrown. When the scheme bridge cannot be reached, openScheme falls back
+ * to a standard VIEW intent limited to the app's own package; a missing host class for
+ * isLauncher still only disables that check.
  */
 package com.sina.push.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,9 +23,13 @@
         // Nothing happens unless PushUtils.isSpecialAppId is true.
         if (PushUtils.isSpecialAppId(context)) {
             PushLog.debug("openScheme start!!!");
+            // Set when the host bridge cannot be reached, so the scheme is opened with a plain
+            // VIEW intent instead. It stays false when the host method itself throws, because it
+            // may already have acted on the scheme.
+            boolean bridgeUnavailable = false;
             try {
-                // If the class or method is missing, the failure is only logged and the scheme is
-                // not opened.
+                // If the class or method is missing, the failure is logged and the scheme is
+                // opened through the fallback intent.
                 Class<?> SchemeUtilClass = Class.forName("com.sina.weibo.utils.SchemeUtils");
                 Class[] typeArgs = new Class[]{Context.class, String.class};
 
@@ -33,17 +42,25 @@
             } catch (ClassNotFoundException e) {
                 PushLog.error("Class not found");
                 e.printStackTrace();
+                bridgeUnavailable = true;
             } catch (SecurityException e) {
                 e.printStackTrace();
+                bridgeUnavailable = true;
             } catch (NoSuchMethodException e) {
                 PushLog.error("no such method as openScheme");
                 e.printStackTrace();
+                bridgeUnavailable = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                bridgeUnavailable = true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                bridgeUnavailable = true;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            }
+            if (bridgeUnavailable) {
+                openSchemeWithIntent(context, scheme);
             }
         }
     }
@@ -87,5 +104,30 @@
 
     }
 
+    private static void openSchemeWithIntent(Context context, String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            PushLog.error("openScheme fallback skipped, empty scheme");
+            return;
+        }
+        PushLog.debug("openScheme fallback start!!!");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        // Keep the scheme inside this app, as the host bridge would.
+        intent.setPackage(context.getPackageName());
+        // The context may not be an Activity, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            PushLog.error("openScheme fallback found no activity for " + scheme);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+            PushLog.debug("openScheme fallback Finished");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
